The redeem success screen reports a screen view each time it resumes. One redeemed code therefore counts as several views if the user switches to another app and returns, unlocks the phone, or rotates the device. This inflates the view numbers, so they cannot be compared with the number of successful scans or with the button clicks on this screen. Each success screen should report exactly one view, however often the user leaves and returns to it, and also after the system recreates it. A further redeemed code, with its own success screen, must still count as a new view.

The cause is in onResume, which calls scanViewModel.trackScreenViewed(this) unconditionally. Android calls onResume whenever the fragment returns to the foreground, not only when it first appears. The comment above the call says as much: coming back to the screen records another view. The event therefore measures resumes, while this screen is interesting as the confirmation of one redeemed code.

Take a user who redeems a code, opens another app, comes back and then rotates the phone. The present lines call trackScreenViewed on the first resume, again on the return, and again when the fragment recreated by the rotation resumes, which makes three views for one success. With the new lines the first resume reports the view and sets screenViewTracked to true. The second resume finds the flag set and reports nothing. The rotation carries the value true through the saved state, so the third resume also reports nothing, and the total is one.

The fragment instance is the right unit to count by. ScanUploadBaseFragment presents this screen through RedeemSuccessFragment.newInstance(), so a further success gets a fresh instance whose flag starts as false. If the same user then redeems a second code, the total becomes two, one for each success. A flag on scanViewModel looks tempting because it would survive rotation without any extra code. However, that view model probably serves the whole scanning flow, so the flag would have to be cleared between codes, and a missed reset would silently drop real views.

A plain field is not enough, because a configuration change or a process restart creates a new fragment object and the field would be false again. I therefore write the flag in onSaveInstanceState and read it back from the bundle. I also considered leaving out the flag and reporting only when savedInstanceState is null. That handles recreation, but the return from another app normally keeps the same instance and passes no bundle to onResume, so the most common duplicate would remain.

The place where the flag is restored matters. I read it in onCreate rather than in a callback tied to the view. A fragment on the back stack can be recreated without its view, and it may be asked to save its state again before the view ever exists. If the flag were restored only together with the view, that second save would write false over true, and the next return would count a duplicate. onCreate runs once for each fragment object and before any later save, so the value survives repeated recreation.

I keep the reporting itself in onResume instead of moving it to onCreate. A fragment can be created without ever reaching the foreground, and that should not count as a view. The flag is set directly after the call, so a fragment that is destroyed before its first resume saves false and still reports once it is really shown. On a first launch the bundle is null, and comparing the nullable result with true gives false, which is the correct starting value.

One consequence is intended: if the user taps to add more codes and then navigates back to the same success screen, that return is no longer counted, because no new code has been redeemed. It still has to be checked that trackScreenViewed does nothing beyond reporting the view, for example remembering the current screen for later events. If it does, that part would need to keep running on every resume. The arguments passed to the call stay as they are, so the reported event itself does not change.

A test should move one fragment through pause and resume and expect a single trackScreenViewed call, then recreate it and expect no further call. Recreating it twice in a row is worth covering too, since that proves the restored value is saved again. A last case should show a second instance from newInstance() and expect its own view. That guards against the flag ever being shared between instances.

@@ -4,6 +4,9 @@
  * scanViewModel before it acts. The cash-balance path also posts a value to sharedViewModel's
  * profileNavigationEvent before finishing the activity, so observers of that event receive it as
  * the screen closes.
+ *
+ * One instance of this screen stands for one redeemed code, so its screen view is recorded once
+ * per instance. Returning to the screen or having it recreated by the system adds no further view.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.redeemsuccess
 
@@ -19,6 +22,12 @@
 class RedeemSuccessFragment : CodeScanningBaseFragment() {
 
     private val binding by viewBinding(FragmentReceiptScanningSuccessScantasticBinding::bind)
+
+    /**
+     * Whether the view of this success screen has been recorded. It is kept in the saved state, so
+     * that it outlives a configuration change or a restart of the process.
+     */
+    private var screenViewTracked = false
 
     private fun onContinueClicked() {
         scanViewModel.trackAddMoreCodesClicked()
@@ -44,6 +53,13 @@
 
     override fun getTitle3(): String = scanViewModel.getScreenName(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view, which would otherwise overwrite the flag with false.
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_receipt_scanning_success_scantastic, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,11 +84,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen records another view.
+        trackScreenViewedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    /**
+     * Called on every resume, but only the first one of this success screen records a view.
+     */
+    private fun trackScreenViewedOnce() {
+        if (screenViewTracked) {
+            return
+        }
         scanViewModel.trackScreenViewed(this)
+        screenViewTracked = true
     }
 
     companion object {
+
+        private const val KEY_SCREEN_VIEW_TRACKED = "redeem_success_screen_view_tracked"
 
         @JvmStatic
         fun newInstance() =
